After a successful VIN lookup the query button disappears for good, so checking a second vehicle means leaving the screen and opening it again. Changing the VIN should hide the previous vehicle's details and offer the query again, so they never sit beside another car's VIN.

When a lookup succeeds, the screen makes mLlInfo visible and sets mBtn to GONE. That swap only goes one way: initView fills mEt from ProtocolActivity.sVin and attaches nothing that reacts to later changes in the field. The user can therefore type a different VIN and has no button to submit it, while the panel still describes the earlier vehicle. The detail entries probably combine the stored reply with whatever the field holds, which would make the mismatch worse.

The simplest fix would be to leave the button visible after a lookup. That allows a second query, but the old details would stay under the new VIN until the reply arrives. Tying the swap to the text itself solves both problems, so I want a TextWatcher on mEt whose afterTextChanged hides the panel and shows the button. It also covers a VIN set from code, because setText notifies the watcher just as typing does. I don't want to start a lookup automatically, since a half-typed VIN would then trigger a request on every keystroke.

Take a successful lookup of ABC123 that the user then changes to ABC124. Today the panel stays visible and the button stays GONE. With the watcher, the first keystroke hides the panel and brings the button back, and a successful query for ABC124 swaps them again. If the user clears the field, the button also returns.

I register the watcher after the prefill, so opening the screen with a VIN already in place doesn't touch either view. Putting the same VIN back through setText also resets the panel, which costs one more query; I accept that rather than track the last VIN looked up. The comment above the swap in the success path should say that it now lasts only until the VIN changes. A test should pin down the visibility of both views after a success, after a later change to the field, and after a second success.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
         findViewById(R.id.ll_year).setOnClickListener(this);
         findViewById(R.id.ll_model).setOnClickListener(this);
         mEt.setText(ProtocolActivity.sVin);
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The panel describes the VIN that was looked up, so a changed VIN needs a new query.
+                mLlInfo.setVisibility(View.GONE);
+                mBtn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -180,7 +198,7 @@
                         }
                     }
                     // After a successful lookup, the info panel takes the place of the query
-                    // button.
+                    // button until the VIN is changed.
                     mLlInfo.setVisibility(View.VISIBLE);
                     mBtn.setVisibility(View.GONE);
                 }
